The order list tests leave some of the screen's behaviour unchecked. Only the seller's list is shown to move an agreed order from the first stage to the second; the buyer's list, which is reloaded by the same event, is never followed. Nothing checks that the lists keep to their role: an order could show up in the seller's bought list, the buyer's sale list, or for an unrelated user, and the tests would still pass. The reload is also only tested with a single order, so a reload that emptied the first page would still pass.

The test class opens the order list activity with an orderType extra of "bought" or "sale". It reads a stage's page through the activity's OrderPageAdapter, and uses AppHost.texts to get the strings shown on that page. There are two cases today. The buyer finds a newly placed order on page 0 and opens its contract. The seller finds the same kind of order on page 0. After the server status of that order is set to 200 and a BaseTag(105) is posted on RxBus, the seller sees it on page 1 instead. That is all the coverage the screen has.

The first gap is on the buyer's side of that move. The existing comment says that posting event 105 makes the already open lists reload from the server. The buyer's bought list is one of those lists, and whether it follows the status change is never checked. It would be quite possible for only the sale list to react, for example if the bought fragments registered for a different tag. I want a case that mirrors the seller's flow from the buyer's side. The buyer opens "bought" and sees the order on page 0 but not on page 1. The status is then set to 200, 105 is posted and the test settles. After that the order must be absent from page 0 and present on page 1. I do not assert any button text on the buyer's page 1 row, because nothing in these tests tells me what the buyer's row offers at that stage. The order number is the one fact I can rely on.

The second gap is the separation of roles. The only thing that chooses what a list shows is the orderType extra, together with the logged-in user. Every existing assertion but the seller test's page 0 check is positive: something the user should see is present. If the bought and sale lists both loaded every order of the user, or every order on the server, both tests would still pass. So I add a case in which one order is placed between two fresh users, and then the lists it must not appear in are opened. For the seller that is "bought" and for the buyer that is "sale". A third user opens both roles. In each of these, the order must be absent from pages 0 and 1. Page 0 and page 1 are the only pages the current tests read. The page helper relies on getItem returning the fragment already on screen, so reading further pages could return a fragment without a view. I keep to those two.

While the buyer has the sale list open, I also check its toolbar title. It must be "出售订单", exactly as the seller test expects. This pins down that the title follows orderType and not the user's relation to an order.

The third gap is inside the seller test itself. After the reload it checks that the moved order left page 0, but page 0 may simply be empty. A reload that failed to refill the first page, or that dropped every row, would satisfy that check. So I place a second order for the same seller, with a different buyer and a different sale, and leave its status alone. Before the reload it must be on page 0. After the reload it must still be on page 0 and not on page 1. This turns the move into a real move of one row, and not just a cleared page.

Three cases now ask whether a page lists a given order by its labelled number. A small private helper, lists(activity, stage, orderNo), makes those checks read plainly. It returns whether AppHost.texts of that page contains "订单编号：" followed by the number. That is exactly the string the existing assertions build, and the comment explains it: the prefix and the number share one text view. I switch the seller test's two post-reload order-number checks to the helper. Their meaning is identical, so no check is loosened. The buyer test's first assertion keeps using its local texts list, because that list is also used for the title and the status text.

Each new case uses its own phone numbers and its own sale title. The server is started once in the BeforeClass method and shared by every test. If orders were created under reused users, they could leak into another test's lists, and the negative checks would then depend on test order. The existing tests use 13960060001 to 13960060004. The new ones take 13960060005 onward, and the extra buyer in the seller test takes 13960060010. placeOrder is called the same way as today, with 2 as its last argument, and publishSale with a title and a price.

As an example, take the seller's second order today. It does not exist, so the loaded seller list after the reload holds nothing that the test can observe on page 0. With the new lines, the untouched order number must still be found on page 0 after the reload. A reload that cleared the page now fails at that assertion. In the role case, suppose the sale list were to load every order on the server. The outsider with phone 13960060009 opening "sale" would then find "订单编号：" plus the new order number on page 0, and assertFalse would fail. Today no test would notice.

The outsider loop calls open twice in a row for the same user. open logs in before building the activity, so each iteration starts from a logged-in state and gets a fresh activity. The earlier activities in that test are simply left behind. This matches how the seller and buyer activities are opened one after another in the same test.

The header comment at the top lists what the file checks. I extend it to cover the buyer's move, the untouched order that stays on page 0, and the role separation, so that it stays true.

No production code is touched. The new tests only use AppHost, RxBus, BaseTag and the activity fields that the file already uses in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * stage's page through the activity's OrderPageAdapter. The buyer finds the new order on page 0,
  * and its contract button starts ContractActivity with from 2 and the order number. The seller
  * finds the same order on page 0. After the order's server status is set to 200 and RxBus event
- * 105 is posted, the row has moved from page 0 to page 1.
+ * 105 is posted, the row has moved from page 0 to page 1 for both buyer and seller, while an
+ * untouched order stays on page 0. An order never shows in the other role's lists of either party,
+ * nor for a user on neither side.
  */
 package norrotec.com.imachinetool.ui.orders.list;
 
@@ -60,6 +62,14 @@
         return ((OrderListActivity.OrderPageAdapter) activity.mViewPager.getAdapter()).getItem(stage).getView();
     }
 
+    /**
+     * Whether the stage's page lists the order, matched by its number with the label prefix as the
+     * rows show it in one text view.
+     */
+    private static boolean lists(OrderListActivity activity, int stage, String orderNo) {
+        return AppHost.texts(page(activity, stage)).contains("订单编号：" + orderNo);
+    }
+
     @Test
     public void buyerSeesTheDraftOrderAndOpensItsContract() throws Exception {
         String orderNo = AppHost.placeOrder("13960060002", AppHost.publishSale("13960060001", "二手车床", 5000), 2);
@@ -80,13 +90,32 @@
     }
 
     @Test
+    public void buyerSeesTheAgreedOrderMoveOnAsWell() throws Exception {
+        String orderNo = AppHost.placeOrder("13960060006", AppHost.publishSale("13960060005", "二手铣床", 3000), 2);
+
+        OrderListActivity activity = open("13960060006", "bought");
+        assertTrue(lists(activity, 0, orderNo));
+        assertFalse(lists(activity, 1, orderNo));
+
+        // The bought lists are open too, so event 105 must reload them just like the sale lists.
+        AppHost.server.order(orderNo).addProperty("status", 200);
+        RxBus.getInstance().post(new BaseTag(105));
+        AppHost.settle();
+        assertFalse(lists(activity, 0, orderNo));
+        assertTrue(lists(activity, 1, orderNo));
+    }
+
+    @Test
     public void sellerSeesItMirroredAndAChangedOrderMovesOn() throws Exception {
         String orderNo = AppHost.placeOrder("13960060004", AppHost.publishSale("13960060003", "二手钻床", 2000), 2);
+        // A second order for the same seller that nobody changes, to tell a move from an emptied page.
+        String untouchedNo = AppHost.placeOrder("13960060010", AppHost.publishSale("13960060003", "二手磨床", 2500), 2);
 
         OrderListActivity activity = open("13960060003", "sale");
         assertEquals("出售订单", activity.toolbar.getTitle().toString());
         assertTrue(AppHost.texts(page(activity, 0)).contains("买方已修改"));
         assertTrue(AppHost.texts(page(activity, 0)).contains("拟定合同"));
+        assertTrue(lists(activity, 0, untouchedNo));
 
         // the contract was agreed elsewhere: event 105 reloads the lists
         AppHost.server.order(orderNo).addProperty("status", 200);
@@ -95,8 +124,33 @@
         RxBus.getInstance().post(new BaseTag(105));
         AppHost.settle();
         // After the reload the order appears only on page 1, where its row offers the sign action.
-        assertFalse(AppHost.texts(page(activity, 0)).contains("订单编号：" + orderNo));
-        assertTrue(AppHost.texts(page(activity, 1)).contains("订单编号：" + orderNo));
+        assertFalse(lists(activity, 0, orderNo));
+        assertTrue(lists(activity, 1, orderNo));
         assertTrue(AppHost.texts(page(activity, 1)).contains("签字"));
+        // The untouched order keeps its place, so the reload refills page 0 rather than emptying it.
+        assertTrue(lists(activity, 0, untouchedNo));
+        assertFalse(lists(activity, 1, untouchedNo));
+    }
+
+    @Test
+    public void eachRoleListsOnlyItsOwnSideOfTheOrder() throws Exception {
+        String orderNo = AppHost.placeOrder("13960060008", AppHost.publishSale("13960060007", "二手刨床", 1500), 2);
+
+        // The seller did not buy it and the buyer did not sell it, so the other role's lists stay
+        // without it.
+        OrderListActivity sellerBought = open("13960060007", "bought");
+        assertFalse(lists(sellerBought, 0, orderNo));
+        assertFalse(lists(sellerBought, 1, orderNo));
+        OrderListActivity buyerSale = open("13960060008", "sale");
+        assertEquals("出售订单", buyerSale.toolbar.getTitle().toString());
+        assertFalse(lists(buyerSale, 0, orderNo));
+        assertFalse(lists(buyerSale, 1, orderNo));
+
+        // A user on neither side finds it under either role.
+        for (String orderType : new String[]{"bought", "sale"}) {
+            OrderListActivity outsider = open("13960060009", orderType);
+            assertFalse(lists(outsider, 0, orderNo));
+            assertFalse(lists(outsider, 1, orderNo));
+        }
     }
 }
